The calendar tests check only fragments of what the screen shows. A tapped day compares only its assigned counter, so the other three counters could show wrong values. Day marks are checked on two or three cells, so a mark on an empty day or a missing one elsewhere goes unnoticed. Days of other months are never opened, so a tap that reads the wrong month's or year's rows would pass. Nothing covers coming back to today or to the current month, clearing the search box, or combining advanced filters. The tests should cover each of these against the stored rows.

Every test here signs in and opens the calendar fragment through the main menu, and most then compare what the view shows with rows computed from storage by stored, today and counters. The helpers are sound. The weakness is how little of the view each test compares.

The plainest gap is in tappingADayListsItsRequestsAndAnEmptyDayShowsTheEmptyState. After tapping otherDay it compares the list of ids, but of the counters only counters(day).get(1) against assignRequestCount. The comment above that line says as much. If the screen refreshed the assigned counter on a tap but left the new, solved and closed counters at today's values, the test would pass. The first test already builds the four counter texts in the order counters returns them. So I will lift that into a small shownCounters helper and compare the whole list in both places. That sharpens the tap test and drops nothing.

Marks are the second gap. monthOpensWithItsMarkedDaysTotalAndTodaysRequests checks the exact set on today's cell. The month test then checks only that day 3 contains resolved_bg and January 12 contains new_request_bg. A bug that drew a mark on a day with no branch rows, or left request 52's day unmarked, would pass. I want one test that walks days 1 to today.getActualMaximum(DAY_OF_MONTH) and checks every cell's marks against its stored rows. dayCell already skips the leading cells of the month before, so it returns the right cell for each of those days. For the trailing next-month cells, this month's match comes first anyway.

That needs a rule for which marks a set of rows yields. The four drawables match the four counter slots. The first test expects all four marks on today while counters sorts statuses into those four slots. So the screen probably draws one mark per non-empty slot. I will encode that as expectedMarks, built on counters, rather than invent a second status table. For example, rows with statuses 1, 9, 2 and 7 give counters "2", "1", "0", "0", and expectedMarks gives new_request_bg and assigned_bg. A day with no rows gives an empty set, so marks(v, day) must be empty too. Today that day is not checked at all.

Third, no test ever taps a day outside the current month. previousAndNextMonthLoadThatMonthAcrossTheYearsEnd reaches last month and the next January and looks only at header, total, one mark and the category spinner. The seed puts request 51 on January 12 a year before request 50 precisely so that a month query ignoring the year would catch it. Today that risk is probed only indirectly, through categories.

So on last month I will tap day 3 and compare the list and all four counters with stored for that day. On the January, I will tap day 12 and require three things. The list must equal the stored ids for that year's January 12. Those ids must include "50". And "51" must not be shown. The "51" check uses assertFalse, so that static import comes along.

I keep the category check before the day tap there. The original comment ties the categories to the month query, and I do not want a day tap to muddy that comparison.

The category comparison in that test is written out inline. I want the same check for the current month in two new tests, so it moves into two helpers. offeredCategories reads the spinner from index 1 and keeps the comment about the placeholder. storedCategories collects Categoria from stored(year, month, 0). While doing this, I fetch the dialog through advancedSearch(v), which idles the main looper after the click. The inline version read ShadowDialog.getLatestDialog() straight after performClick. The other tests already go through advancedSearch, so this only makes the month test consistent. The assertion itself stays an equality of sets.

Fourth, nothing returns to a state already left. One new test taps otherDay, then taps today again. It then requires today's ids and all four counters, and that header and total still describe today's month, since tapping should not move the month. Another presses Previous then Next. It requires header(today), monthTotal(today) and today's expected marks. Then it taps otherDay and requires that day's stored ids, so a reload that kept last month's rows in memory would fail. It ends with the advanced search offering this month's categories.

I considered folding these checks into the existing previous/next test. I decided against it. That test already loops up to twelve Next presses toward January, and a failure there should point at the year-crossing. Going back and forth one month is a different property, so it gets its own test.

Fifth, the search box. searchBoxFiltersTheDaysListAndATapOpensTheRowShown proves that typing narrows the list, but nobody checks that clearing the text brings the whole day back. A filter that only ever narrowed would be a real defect for a user. The new test types "500500500" and checks the filtered list equals the stored matches, as the existing test does. It then sets the text to "" and requires ids(today(r -> true)), the full day in stored order.

Sixth, the advanced search. The existing test tries category alone, then assigned alone, then the request id. It never has two filters at once, so an implementation where the later filter replaced the earlier one would pass. The new test selects "Hornos", checks assigned and applies. It expects today's rows that are both Hornos and status "2". The same test first checks that the dialog offers exactly the current month's stored categories, which so far is only checked for January.

I add settle() after the day taps in the new code. The no-network test implies a day tap may reach the server, and settle returns at once when no progress dialog is showing. It costs nothing where no call happens and avoids reading a half-loaded list where one does.

A few edge cases. When today is the 9th, otherDay is 10, and stored decides what that day holds either way, so nothing is hard-coded. In January, previous is December of the year before and the next January is one Next press away. The day 3 and day 12 taps follow the same Calendar values as the marks already checked there.

The per-day marks loop relies on dayCell finding every day up to the month's actual maximum. That holds as long as the grid lays out the whole month. The existing helpers already assume so for day 30 in their comment.

In the first test I also assert header(today) on opening. Otherwise the opening month is only implied by the total.

No check is dropped. The assigned-counter comparison becomes part of the four-counter comparison, and the inline category comparison becomes the same set equality through the helpers. The class comment stays true. main is still set by openCalendar before monthTotal runs in every new test.

@@ -58,6 +58,7 @@
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,14 +111,39 @@
     public void monthOpensWithItsMarkedDaysTotalAndTodaysRequests() {
         View v = openCalendar(ADMIN);
         List<JsonObject> day = stored(today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH));
+        assertEquals(header(today), text(v, R.id.calendarMonth));
         assertEquals(monthTotal(today), text(v, R.id.calendarRequestCount));
         // Set equality means the cell must show exactly these four marks and no other drawable.
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.new_request_bg, R.drawable.assigned_bg, R.drawable.resolved_bg,
                 R.drawable.closed_bg)), marks(v, today.get(DAY_OF_MONTH)));
         // The list must match today's stored rows in stored order, not only as a set.
         assertEquals(ids(day), shownIds(v));
-        assertEquals(counters(day), Arrays.asList(text(v, R.id.newRequestCount), text(v, R.id.assignRequestCount),
-                text(v, R.id.solvedRequestCount), text(v, R.id.closedRequestCount)));
+        assertEquals(counters(day), shownCounters(v));
+    }
+
+    @Test
+    public void everyDayOfTheMonthCarriesTheMarksOfItsStoredStatuses() {
+        View v = openCalendar(ADMIN);
+        // Days without stored branch rows must show no mark at all, and otherDay must show the
+        // mark of request 52's status.
+        for (int day = 1; day <= today.getActualMaximum(DAY_OF_MONTH); day++) {
+            assertEquals("day " + day, expectedMarks(stored(today.get(YEAR), today.get(MONTH), day)), marks(v, day));
+        }
+    }
+
+    @Test
+    public void tappingTodayAfterAnotherDayListsTodaysRequestsAgain() {
+        View v = openCalendar(ADMIN);
+        List<JsonObject> day = stored(today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH));
+        dayCell(v, otherDay()).performClick();
+        settle();
+        dayCell(v, today.get(DAY_OF_MONTH)).performClick();
+        settle();
+        assertEquals(ids(day), shownIds(v));
+        assertEquals(counters(day), shownCounters(v));
+        // Tapping leaves the month as it is: header and total still describe the month of today.
+        assertEquals(header(today), text(v, R.id.calendarMonth));
+        assertEquals(monthTotal(today), text(v, R.id.calendarRequestCount));
     }
 
     @Test
@@ -126,8 +152,8 @@
         dayCell(v, otherDay()).performClick();
         List<JsonObject> day = stored(today.get(YEAR), today.get(MONTH), otherDay());
         assertEquals(ids(day), shownIds(v));
-        // Only the assigned counter (slot 1 of counters) is compared for the tapped day.
-        assertEquals(counters(day).get(1), text(v, R.id.assignRequestCount));
+        // All four counters follow the tapped day, not only the assigned one.
+        assertEquals(counters(day), shownCounters(v));
         int empty = 1;
         // Scans up from day 1 for the first day, other than today, with no stored branch request;
         // if day 1 holds no row, empty stays 1.
@@ -165,6 +191,13 @@
         assertEquals(header(previous), text(v, R.id.calendarMonth));
         assertEquals(monthTotal(previous), text(v, R.id.calendarRequestCount));
         assertTrue(marks(v, 3).contains(R.drawable.resolved_bg));
+        // A tap on day 3 lists that day's rows of last month, request 49 among them, and counts
+        // them.
+        dayCell(v, 3).performClick();
+        settle();
+        List<JsonObject> third = stored(previous.get(YEAR), previous.get(MONTH), 3);
+        assertEquals(ids(third), shownIds(v));
+        assertEquals(counters(third), shownCounters(v));
 
         Calendar january = (Calendar) previous.clone();
         january.set(previous.get(YEAR) + 1, JANUARY, 1);
@@ -177,20 +210,32 @@
         assertEquals(monthTotal(january), text(v, R.id.calendarRequestCount));
         assertTrue(marks(v, 12).contains(R.drawable.new_request_bg));
         // The month was asked for with its year: the advanced search offers only that January's categories.
-        v.findViewById(R.id.advancedSearch).performClick();
-        Spinner categories = ShadowDialog.getLatestDialog().findViewById(R.id.categorySpinner);
-        Set<String> offered = new LinkedHashSet<>();
-        // Index 0 is skipped because it is the placeholder entry, not a category.
-        for (int i = 1; i < categories.getCount(); i++) {
-            offered.add((String) categories.getItemAtPosition(i));
-        }
-        Set<String> expected = new LinkedHashSet<>();
-        // Day 0 makes stored return the whole month; Set equality ignores order, so only the set
-        // of categories is checked.
-        for (JsonObject r : stored(january.get(YEAR), JANUARY, 0)) {
-            expected.add(Data.str(r, "Categoria"));
-        }
-        assertEquals(expected, offered);
+        assertEquals(storedCategories(january.get(YEAR), JANUARY), offeredCategories(advancedSearch(v)));
+        // The 12th lists request 50 and not request 51, which lies on the same day a year earlier.
+        dayCell(v, 12).performClick();
+        settle();
+        List<String> twelfth = ids(stored(january.get(YEAR), JANUARY, 12));
+        assertTrue(twelfth.contains("50"));
+        assertEquals(twelfth, shownIds(v));
+        assertFalse(shownIds(v).contains("51"));
+    }
+
+    @Test
+    public void goingBackToTheCurrentMonthShowsItsTotalMarksAndDaysAgain() {
+        View v = openCalendar(ADMIN);
+        v.findViewById(R.id.calendarPrevious).performClick();
+        settle();
+        v.findViewById(R.id.calendarNext).performClick();
+        settle();
+        assertEquals(header(today), text(v, R.id.calendarMonth));
+        assertEquals(monthTotal(today), text(v, R.id.calendarRequestCount));
+        assertEquals(expectedMarks(stored(today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH))),
+                marks(v, today.get(DAY_OF_MONTH)));
+        // The reloaded month answers a tap with its own rows, not with last month's.
+        dayCell(v, otherDay()).performClick();
+        settle();
+        assertEquals(ids(stored(today.get(YEAR), today.get(MONTH), otherDay())), shownIds(v));
+        assertEquals(storedCategories(today.get(YEAR), today.get(MONTH)), offeredCategories(advancedSearch(v)));
     }
 
     @Test
@@ -210,6 +255,17 @@
     }
 
     @Test
+    public void clearingTheSearchBoxListsTheWholeDayAgain() {
+        View v = openCalendar(ADMIN);
+        EditText search = v.findViewById(R.id.searchText);
+        search.setText("500500500");
+        assertEquals(ids(today(r -> "500500500".equals(Data.str(r, "TecnicoAsignado")))), shownIds(v));
+        search.setText("");
+        // An empty search box filters nothing: every row of today is back, in stored order.
+        assertEquals(ids(today(r -> true)), shownIds(v));
+    }
+
+    @Test
     public void advancedSearchByCategoryStatusAndRequestId() {
         View v = openCalendar(ADMIN);
         Dialog search = advancedSearch(v);
@@ -245,6 +301,19 @@
     }
 
     @Test
+    public void advancedSearchCombinesCategoryWithStatusAndOffersTheMonthsCategories() {
+        View v = openCalendar(ADMIN);
+        Dialog search = advancedSearch(v);
+        assertEquals(storedCategories(today.get(YEAR), today.get(MONTH)), offeredCategories(search));
+        select(search.findViewById(R.id.categorySpinner), "Hornos");
+        ((CheckBox) search.findViewById(R.id.assigned)).setChecked(true);
+        apply(search);
+        // Both filters hold at once: only today's assigned Hornos rows remain.
+        assertEquals(ids(today(r -> "Hornos".equals(Data.str(r, "Categoria")) && "2".equals(Data.str(r, "Codigo_Estado")))),
+                shownIds(v));
+    }
+
+    @Test
     public void areaSupervisorAcceptsAndRejectsFromARow() {
         View v = openCalendar("400400400");
         // Each action calls the server, so settle runs after each click before the next row is
@@ -291,6 +360,17 @@
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The categories an advanced search dialog offers, without the placeholder entry. */
+    private static Set<String> offeredCategories(Dialog search) {
+        Spinner categories = search.findViewById(R.id.categorySpinner);
+        Set<String> offered = new LinkedHashSet<>();
+        // Index 0 is skipped because it is the placeholder entry, not a category.
+        for (int i = 1; i < categories.getCount(); i++) {
+            offered.add((String) categories.getItemAtPosition(i));
+        }
+        return offered;
     }
 
     /**
@@ -380,9 +460,43 @@
         return Arrays.asList("" + counts[0], "" + counts[1], "" + counts[2], "" + counts[3]);
     }
 
+    /**
+     * The marks a day's cell should carry for its rows: one drawable for each counters slot that
+     * holds at least one row, so statuses counted nowhere add no mark and an empty day has none.
+     */
+    private static Set<Integer> expectedMarks(List<JsonObject> rows) {
+        List<String> counts = counters(rows);
+        int[] drawables = {R.drawable.new_request_bg, R.drawable.assigned_bg, R.drawable.resolved_bg, R.drawable.closed_bg};
+        Set<Integer> marks = new HashSet<>();
+        for (int slot = 0; slot < drawables.length; slot++) {
+            if (!"0".equals(counts.get(slot))) {
+                marks.add(drawables[slot]);
+            }
+        }
+        return marks;
+    }
+
+    /** The four day counters the screen shows, in the order counters returns them. */
+    private static List<String> shownCounters(View v) {
+        return Arrays.asList(text(v, R.id.newRequestCount), text(v, R.id.assignRequestCount),
+                text(v, R.id.solvedRequestCount), text(v, R.id.closedRequestCount));
+    }
+
     private String monthTotal(Calendar month) {
         // Formats the month-total string with the number of branch rows stored in that month.
         return main.getString(R.string.calendarmonthtotal, stored(month.get(YEAR), month.get(MONTH), 0).size());
+    }
+
+    /**
+     * The categories of a month's stored branch rows. Day 0 makes stored return the whole month;
+     * compared as a Set, so only the set of categories is checked, not their order.
+     */
+    private Set<String> storedCategories(int year, int month) {
+        Set<String> expected = new LinkedHashSet<>();
+        for (JsonObject r : stored(year, month, 0)) {
+            expected.add(Data.str(r, "Categoria"));
+        }
+        return expected;
     }
 
     private static String header(Calendar month) {
